The grocery-list text view loses its scroll position whenever its view is rebuilt. This happens when the fragment comes back from the back stack, and again after a configuration change or process recreation. The user is returned to the top of a list they may have scrolled well into.

The fragment should reopen the text at the same vertical offset in all of these cases. If the list has become shorter, it should clamp to the end of the content rather than scroll past it. A fragment that has never been scrolled should behave exactly as it does today.

Today this wrapper keeps only two pieces of view state: `rootView` and `mGroceryListTextAccess`. `onCreateView` stores the root. `onViewCreated` fires the notifier, which makes `onViewChanged` look up the text view and call `setupView`. `onDestroyView` sets both references to null. Nothing about the text view survives that cycle. When the fragment's view is torn down and later rebuilt from the back stack, `setupView` runs against a fresh text view whose `getScrollY()` is 0. The same happens when the whole fragment is recreated, because `onCreate` never reads anything from `savedInstanceState`. A user halfway down a long grocery list lands back at the top.

This wrapper is the natural home for the fix. It is the one place that knows exactly when the text view is bound (`onViewChanged`) and when it goes away (`onDestroyView`). It also already overrides `onCreate`, so it can read the saved bundle there. The superclass probably only fills the view in `setupView` and should not need to know about scrolling.

There are two separate lifetimes to cover. The first is view destruction without fragment destruction, the back-stack case. There the fragment instance survives, so a plain `int` field, `pendingScrollY`, is enough. I capture the current offset into it at the start of `onDestroyView`, before `super.onDestroyView()`, while `mGroceryListTextAccess` is still bound.

The second is full recreation. There the value has to go through the instance-state bundle, so I add an `onSaveInstanceState` override that writes the offset under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. The key is a private constant and is only meaningful to this fragment. It changes no stored format anything else relies on.

I read the offset through one helper, `currentScrollY`, because `onSaveInstanceState` can run while the fragment is on the back stack. In that case `mGroceryListTextAccess` is already null, and the right answer is the value captured at `onDestroyView`, not 0. When the view is bound, the helper asks the text view directly. That keeps the value correct if the user scrolled back to the top after a restore.

Restoring cannot happen synchronously in `onViewChanged`. At that point the view has not been laid out yet, and `setupView` has just set its content. A `scrollTo` now would either be clamped against a zero-height layout or be reset by the first layout pass. So `restoreScrollY` posts a `Runnable` on the text view. Before the view is attached, `post` queues the action until attachment, and it then runs on the main thread after the first traversal has had a chance to lay the text out. I use an anonymous `Runnable` rather than a lambda so as not to depend on the language level the module compiles with.

Posting opens two edge cases. First, the view may be destroyed before the runnable runs. The runnable therefore captures the `TextView` it was posted on and does nothing unless that instance is still `mGroceryListTextAccess`. A stale post can never scroll a view that belongs to a later binding, or one that is already unbound.

Second, the state may be saved in the window between binding and the posted scroll. There the live view still reports 0 even though a restore is about to happen. A `scrollRestorePending` flag covers this: `restoreScrollY` sets it, the runnable clears it, and `currentScrollY` returns `pendingScrollY` while it is set. The same flag makes `onDestroyView` keep the pending value if the view goes away before the runnable ever ran.

The content may also be shorter on return, for example because items were removed. So the target is clamped. When the text view has a `Layout`, the largest useful offset is the layout height minus the visible height. The visible height is the view height minus `getTotalPaddingTop` and `getTotalPaddingBottom`, and the result is floored at 0. If there is no layout yet, the raw value is used. This needs `android.text.Layout`, so that import has to be added.

Some worked examples. Suppose the user scrolled to 600 and then another fragment replaces this one. Under the present lines, the rebuilt text view starts at 0. Under the new lines, `onDestroyView` stores 600. `onViewChanged` posts the restore, and after layout the view scrolls to 600 if the content still extends that far. Now suppose the layout is 900 tall, the view 500 tall, and the total padding 40 top and bottom. The visible height is then 420 and the maximum offset is 480, so a saved 600 is restored as 480. A fragment that was never scrolled keeps `pendingScrollY` at 0. `restoreScrollY` returns early on `pendingScrollY <= 0`, so nothing is posted and behaviour matches today.

Nothing callers rely on changes. `builder()`, `FragmentBuilder_.build()` and the public lifecycle overrides keep their signatures. The superclass still obtains instances through the builder, and the page test still sees a `GroceryListFragment_`. The header comment describes what `onDestroyView` does, so it needs a sentence about capturing the offset first and about the restore in `onViewChanged`.

A test should cover three cases. The first is a view recreated on the same instance: it restores the offset, and a second recreation before the post has run keeps the value. The second is a bundle from `onSaveInstanceState` taken while on the back stack: it carries the captured offset rather than 0. The third is a stored offset larger than the new content: it clamps to the layout-derived maximum. A Robolectric run that drains the main looper after `onViewCreated` is probably the simplest way to let the posted scroll execute.

@@ -2,11 +2,13 @@
  * Wraps GroceryListFragment so that its text view is bound after each view creation. onCreate
  * registers the fragment with its own notifier, and onCreateView keeps the root view.
  * onViewCreated fires the notifier, so onViewChanged looks up the view and calls setupView.
- * onDestroyView drops both references.
+ * onDestroyView drops both references after noting how far the text view was scrolled, and that
+ * offset (also kept in the saved instance state) is restored once the next text view is laid out.
  */
 package com.fenbevex.android.foodnetwork.fragments.grocerylist;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String GROCERY_LIST_SCROLL_Y_KEY = "groceryListTextScrollY";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    // Offset to apply to the next bound text view; kept while the view is gone.
+    private int pendingScrollY;
+    private boolean scrollRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(GROCERY_LIST_SCROLL_Y_KEY, 0);
+        }
         // The static registration below goes to whichever notifier is current, so this fragment's
         // own notifier is put in place first.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -41,6 +51,12 @@
         // Putting the previous notifier back keeps the swap from reaching other components created
         // later.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GROCERY_LIST_SCROLL_Y_KEY, currentScrollY());
     }
 
     @Override
@@ -66,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the text view is dropped, so a view rebuilt from the back stack resumes here.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
         rootView = null;
         mGroceryListTextAccess = null;
@@ -88,6 +106,45 @@
         // Null when the layout lacks this id; setupView runs after this assignment either way.
         mGroceryListTextAccess = ((TextView) hasViews.internalFindViewById(R.id.grocery_list_text_access));
         setupView();
+        restoreScrollY();
+    }
+
+    private int currentScrollY() {
+        // Without a view, or before the posted restore has run, the stored offset is still current.
+        if (mGroceryListTextAccess == null || scrollRestorePending) {
+            return pendingScrollY;
+        }
+        return mGroceryListTextAccess.getScrollY();
+    }
+
+    private void restoreScrollY() {
+        final TextView textView = mGroceryListTextAccess;
+        if (textView == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        scrollRestorePending = true;
+        // Posted so the text set by setupView has been laid out before scrolling.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView != mGroceryListTextAccess) {
+                    return;
+                }
+                scrollRestorePending = false;
+                textView.scrollTo(0, clampScrollY(textView, targetScrollY));
+            }
+        });
+    }
+
+    private static int clampScrollY(TextView textView, int scrollY) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return scrollY;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(scrollY, maxScrollY);
     }
 
     public static class FragmentBuilder_
